Playing a download from the history dialog only works when the track's very first episode has a file. If the first group is empty, or its episode has no files, the click throws before the dialog hides. The user sees nothing play and the dialog stays open, even when a later episode in the same download is playable.

The play button should start the first episode in the track that actually has a file. If no episode in the download has a file, the user should get a short message and the dialog should still close.

In mode 0 the listener reads `track.getGroups().get(0)`, casts it to `Episode` and reads `getFiles().get(0).getUrl()`. It then calls `track.getGroups().get(0)` a second time to pass the same episode to `ViewUtils.openInExternalPlayer`, and only after that calls `dialog.hide()`. The existing comment admits the weakness: a track whose first group has no files, or which has no groups at all, makes `get` throw before the dialog hides. The click does nothing useful and leaves a stuck dialog.

The need comes from how the track is shaped. `getGroups()` is a list of episodes, and nothing here says only the first one counts. A download whose first episode has no file but whose second does is still worth playing. Today's code never looks past index 0, so it can't reach that second episode.

I want to pick the episode to play by walking the groups in order and taking the first episode whose `getFiles()` list is not empty. I'll put that search in one small private static helper, `findPlayableEpisode`, which returns the episode or null. Mode 0 then uses the returned episode for both the URL and the argument to `openInExternalPlayer`. That also removes the double lookup, so the URL and the episode passed alongside it always come from the same object. Before, that was only true by coincidence of using index 0 twice.

I considered keeping index 0 and just catching the failure so the dialog still hides. That only changes how the failure looks; the user still can't play a download that has a playable episode further down. A helper that searches is the smallest change that actually adds the ability. It keeps `onClick` readable and fits the file, since the class already carries all of its logic itself.

When nothing in the track has a file, the helper returns null. The listener then shows a short `Toast` on the presenter's context, hides the dialog the same way the success path does, and breaks out of the case without calling the external player. I use `Toast.LENGTH_SHORT` and keep the text in a private constant next to the fields so it is easy to find. `Toast` comes from the Android platform the file already builds on, so the only new imports are `android.widget.Toast` and `java.util.List`, the latter for the `List<?>` the helper walks.

Edge cases in the helper: `getGroups()` returning null is treated like an empty list. A null entry in the list is cast but skipped rather than dereferenced. An episode whose `getFiles()` is null is skipped the same way as one whose list is empty. Iteration is by index from 0 up to `groups.size()`, so "first" means first in group order, exactly as the old code's index 0 did. A track whose first episode already has a file plays that episode with its first file, so current behaviour is unchanged in the common case. The unused `settings` local stays where it was.

Two examples. Take a track whose groups are episode A with an empty file list, then episode B with one file whose URL is "u". Today `getFiles().get(0)` on A throws, nothing opens and the dialog stays up. With the new lines, A is skipped and B is returned. `openInExternalPlayer` gets `context`, "u" and B, and the dialog hides. A track with no groups currently throws on `getGroups().get(0)`. Now it shows the message and hides the dialog.

The default branch is untouched. The paypal, stripe and fallback subscriptions, their observers, and the immediate `dialog.dismiss()` all stay as they are. The only caller I know of constructs this listener with mode 1, and that path is unaffected. The constructor and public fields keep their names and types.

The header comment currently says mode 0 reads the first file of the first episode, which would no longer be true. I'll rewrite it to describe the search and the no-file message. The inline comment about index 0 becomes false too, so I'll replace it with one that explains the group-order search.

A test should pin down four cases: an empty first episode followed by a playable one opens the second episode's first URL and passes that same episode; a track with only empty episodes, or no groups, never calls the external player but still hides the dialog; a null entry or null file list is skipped without an exception; and a track whose first episode has files behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles one dialog button in one of two ways chosen by mode. Mode 0 reads the first file of the
- * track's first episode, passes its URL to ViewUtils.openInExternalPlayer and hides the dialog.
+ * Handles one dialog button in one of two ways chosen by mode. Mode 0 looks through the track's
+ * episodes in group order for the first one that has at least one file, passes that file's URL and
+ * the episode to ViewUtils.openInExternalPlayer and hides the dialog. When no episode has a file it
+ * shows a short message instead of opening the player and still hides the dialog.
  * Any other mode picks a cancel call and result observer from the type in the auth info. It runs
  * the request on the IO scheduler with the result on the main thread, then dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavera.latinotv.data.model.auth.UserAuthInfo;
 
@@ -24,11 +27,15 @@
 import downloads.DownloadTrack;
 import app.payment2.ViewUtils;
 
+import java.util.List;
+
 public final class GenericDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final Object first;
     public final Object second;
     public final Dialog dialog;
+
+    private static final String NO_PLAYABLE_FILE_MESSAGE = "This download has no file to play";
 
     public GenericDialogClickListener(Object first, Object second, Dialog dialog, int mode) {
         this.mode = mode;
@@ -51,11 +58,19 @@
                 DownloadTrack track = (DownloadTrack) second;
 
                 Context context = listener.holder.presenter.context;
-                // Index 0 is read from both lists, so the track needs a group whose episode has at
-                // least one file, or get throws before the dialog hides.
-                String url = ((Episode) track.getGroups().get(0)).getFiles().get(0).getUrl();
+                // Episodes are tried in group order; the first one with at least one file is
+                // played, so an empty leading episode no longer stops playback of later ones.
+                Episode episode = findPlayableEpisode(track);
                 SettingsManager settings = listener.holder.presenter.settings;
-                ViewUtils.openInExternalPlayer(context, url, (Episode) track.getGroups().get(0));
+                if (episode == null) {
+                    // Nothing in the track can be played, so the user is told and the dialog
+                    // still closes instead of the click failing.
+                    Toast.makeText(context, NO_PLAYABLE_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    dialog.hide();
+                    break;
+                }
+                String url = episode.getFiles().get(0).getUrl();
+                ViewUtils.openInExternalPlayer(context, url, episode);
                 dialog.hide();
                 break;
             }
@@ -93,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first episode of the track, in group order, that has at least one file, or null
+     * when the track has no groups or none of its episodes has a file.
+     */
+    private static Episode findPlayableEpisode(DownloadTrack track) {
+        List<?> groups = track.getGroups();
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Episode episode = (Episode) groups.get(i);
+            if (episode != null && episode.getFiles() != null && !episode.getFiles().isEmpty()) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
